Several checks in the download centre tests read the wrong thing, or read it too early. The pause check looks at whichever task Aria lists first. The delete checks wait for the server's record to go, then read the page at once. The deleted file is never shown to have existed, and nothing checks that deletion waits for the confirmation. A correct app can therefore fail, and a broken one can pass. Each check should concern the test's own download, wait for the state it asserts, and prove that state was different before. No existing check may be lost.

I start with the pause test, because its problem is the plainest. It finds its download with `getTaskList().get(0)`, both for the state and for the byte count. That is the first task in Aria's list, and nothing ties it to the `file` whose row was just tapped. The test has the file name at hand and uses it for every row lookup, but not for the task.

This matters as soon as the list holds anything else. A comment in the empty-page test already says that a task can stay in Aria's queue for the next test if a test ends too soon. Whether the stored list survives in the same way I would still have to check, but the test should not depend on the answer.

Take a list whose first entry is an old stopped task with 4096 bytes and whose second is our running one. Under the present lines the wait for `STATE_STOP` is satisfied immediately by the old task, `paused` becomes 4096, and 800 ms later it is still 4096. The check that no bytes come passes without ever looking at our download. When the lookup goes by file name, the wait holds until our own task stops, and both byte counts are its own.

The second problem is the order of waiting and reading. After the tap, the test waits for the state in Aria and then reads the bar straight away. Aria probably changes the state on a worker thread and tells the page through the main looper, so there is a moment when the state is stopped and the bar still shows a percentage. With the bar at 12, say, `assertEquals(-1, ...)` fails although the app is right a moment later. I want the wait to cover both the state and the bar, with the assertion kept behind it.

The deletion tests have the same shape. They poll the server until the record is gone, and then look at the list in the next statement. The server has dropped the record before the app has handled the answer, so if the page removes its row in that callback, as it probably does, the row can still be there when the poll succeeds. `assertNull(row(done, one + ".apk"))` then fails for a correct app. The select-all test has the same gap with `getItemCount()`, which may still be 3 when the records are already `[]`.

There is also a check that can pass for the wrong reason. The last line of the delete test asserts that the file does not exist, but nothing before it asserts that it did. If the download were saved under another name or folder, `exists()` would be false from the start and the assertion would hold with the deletion of files entirely broken. With a check ahead of the deletion, that same situation fails at once at the right place.

Finally, the description above the select-all test says that deletion asks first, yet no line establishes it. The test taps delete, then confirms in the dialog, and only then looks. An app which deleted on the first tap and showed the dialog for decoration would satisfy it. The check belongs between the two taps: three items in the adapter and a record list that is not empty.

For the fix I considered simply lengthening the `settle` pauses. That makes every run slower and still only guesses at a time, while the tests already have `waitUntil` for real conditions. So I wait for the condition the assertion is about. I keep the assertions after the waits: `waitUntil` probably fails on a timeout itself, but the assertions say what was expected and cost nothing.

The shared parts go into a few private helpers. One finds Aria's entity by file name and answers null when there is none; it also accepts a null list, since I am not sure Aria always gives an empty one. One waits for a row and returns it. One asserts that the page, Aria and the disk agree about a file, so the delete test can state the situation before the confirmation, after it, and for the download which must survive.

Changing tabs deserves the same care. Today the test sets the pager's item, pauses 500 ms and trusts that `page(centre)` is the new page. The edit-title test already takes the fragments from the pager's adapter and reads their views, so the adapter evidently returns the live page. Waiting until the shown page is the adapter's page for that tab makes the assumption explicit. I leave the 500 ms pause after it, because the empty-page test looks at its image right after opening and the list may still be loading then.

In the `download` helper the comment says that the download starts once the server's check has answered, and then a 300 ms pause is all that stands for the start. I add a wait for the file to appear in Aria. The pause stays there too, since the next row's tap follows directly and I do not know whether the app ignores taps that come too close together.

Two edge cases shape the conditions. A row can be missing for a moment while the list is laid out again, so the combined wait for the stopped bar tests for null before it reads the bar. For the same reason a vanished row on the running page does not prove completion, and the downloaded page therefore waits for its row before "安装" is compared. I also assert that `paused` is above zero, as otherwise two equal zeros would count as a pause.

What the sharpened tests should pin down is this. A paused download is still stopped after the 800 ms with the same byte count; a confirmed deletion removes the row, the Aria task and the file of the chosen game; the other download keeps all three; and none of it happens before the yes. On the empty page the image must be back and the row gone after the deletion.

Nothing here touches the static helpers that other tests share. I know that the game detail test calls `records` with the current user, and that method keeps its signature and its result. The two new imports are Aria's `DownloadEntity` and `java.util.List`, and no behaviour of the app itself is altered.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.queue.DTaskQueue;
 import com.arialyy.aria.core.task.DownloadTask;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -87,9 +89,11 @@
         grantStorage();
         Fragment list = openMain();
         for (int i : rows) {
-            row(list, name(i)).findViewById(R.id.tv_download).performClick();
-            // The download starts once the server's download check has answered.
+            String game = name(i);
+            row(list, game).findViewById(R.id.tv_download).performClick();
+            // The download starts once the server's download check has answered; Aria lists it from then on.
             TestSupport.waitForCalls(5000);
+            TestSupport.waitUntil(() -> entity(game + ".apk") != null, 5000);
             TestSupport.settle(300);
         }
     }
@@ -99,9 +103,48 @@
         shown(main.getSupportFragmentManager(), RankingFragment.class).getView().findViewById(R.id.iv_download).performClick();
         centreScreen = Robolectric.buildActivity(DownloadCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         DownloadCenterActivity centre = centreScreen.get();
-        ((ViewPager) centre.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        TestSupport.settle(500);
+        showTab(centre, tab);
         return centre;
+    }
+
+    /** Turns the centre to the tab and waits until that tab's page is the one shown. */
+    private static void showTab(DownloadCenterActivity centre, int tab) {
+        ViewPager pager = centre.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
+        TestSupport.waitUntil(() -> page(centre) != null
+                && page(centre) == ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab), 5000);
+        TestSupport.settle(500); // the page may still be loading its list
+    }
+
+    /** Aria's download of that file name, or null when it has none. */
+    private DownloadEntity entity(String file) {
+        List<DownloadEntity> all = Aria.download(main).getTaskList();
+        if (all == null) {
+            return null;
+        }
+        for (DownloadEntity entity : all) {
+            if (file.equals(entity.getFileName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** The list row of that name, once the page shows it. */
+    private static View waitForRow(Fragment page, String name) {
+        TestSupport.waitUntil(() -> row(page, name) != null, 10000);
+        return row(page, name);
+    }
+
+    private static File apk(String file) {
+        return new File(PathUtils.getExtDownloadsPath(), file);
+    }
+
+    /** The downloaded page, Aria and the disk all have the file, or (there false) none of them has. */
+    private void assertDownloaded(boolean there, Fragment done, String file) {
+        assertEquals("row of " + file, there, row(done, file) != null);
+        assertEquals("task of " + file, there, entity(file) != null);
+        assertEquals("file " + file, there, apk(file).exists());
     }
 
     private static Fragment page(DownloadCenterActivity centre) {
@@ -148,16 +191,20 @@
         Fragment running = page(centre);
         TestSupport.waitUntil(() -> row(running, file) != null && progress(row(running, file).findViewById(R.id.progress_bar)) > 0, 10000);
         row(running, file).findViewById(R.id.progress_bar).performClick();
-        TestSupport.waitUntil(() -> Aria.download(centre).getTaskList().get(0).getState() == IEntity.STATE_STOP, 5000);
+        // The bar may hear of the stop a little after Aria has recorded it.
+        TestSupport.waitUntil(() -> entity(file).getState() == IEntity.STATE_STOP
+                && row(running, file) != null
+                && progress(row(running, file).findViewById(R.id.progress_bar)) == -1, 5000);
         assertEquals(-1, progress(row(running, file).findViewById(R.id.progress_bar)), 0);
-        long paused = Aria.download(centre).getTaskList().get(0).getCurrentProgress();
+        long paused = entity(file).getCurrentProgress();
+        assertTrue(paused > 0);
         TestSupport.settle(800); // stopped: no bytes come
-        assertEquals(paused, Aria.download(centre).getTaskList().get(0).getCurrentProgress());
+        assertEquals(IEntity.STATE_STOP, entity(file).getState());
+        assertEquals(paused, entity(file).getCurrentProgress());
         row(running, file).findViewById(R.id.progress_bar).performClick();
         TestSupport.waitUntil(() -> row(running, file) == null, 15000);
-        ((ViewPager) centre.findViewById(R.id.view_pager)).setCurrentItem(2);
-        TestSupport.settle(500);
-        assertEquals("安装", text(row(page(centre), file), R.id.tv_open));
+        showTab(centre, 2);
+        assertEquals("安装", text(waitForRow(page(centre), file), R.id.tv_open));
     }
 
     /**
@@ -173,8 +220,8 @@
         TestSupport.waitUntil(() -> records(user).contains(one) && records(user).contains(two), 10000);
         DownloadCenterActivity centre = openCentre(2);
         Fragment done = page(centre);
-        assertEquals("启动", text(row(done, two + ".apk"), R.id.tv_open));
-        row(done, one + ".apk").findViewById(R.id.tv_open).performClick();
+        assertEquals("启动", text(waitForRow(done, two + ".apk"), R.id.tv_open));
+        waitForRow(done, one + ".apk").findViewById(R.id.tv_open).performClick();
         assertEquals("application/vnd.android.package-archive", shadowOf(centre).getNextStartedActivity().getType());
 
         centre.findViewById(R.id.tv_edit).performClick();
@@ -183,11 +230,20 @@
         centre.findViewById(R.id.tv_edit).performClick();
         row(done, one + ".apk").performClick();
         done.getView().findViewById(R.id.tv_delete).performClick();
+        // Nothing goes before the yes.
+        assertDownloaded(true, done, one + ".apk");
+        assertDownloaded(true, done, two + ".apk");
+        assertTrue(records(user).contains(one));
         ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
         TestSupport.waitUntil(() -> !records(user).contains(one), 5000);
-        assertNull(row(done, one + ".apk"));
+        // The server's record can be gone before the page has its answer.
+        TestSupport.waitUntil(() -> row(done, one + ".apk") == null
+                && entity(one + ".apk") == null
+                && !apk(one + ".apk").exists(), 5000);
+        assertDownloaded(false, done, one + ".apk");
+        // The row that was ticked only before edit mode was left keeps everything.
+        assertDownloaded(true, done, two + ".apk");
         assertTrue(records(user).contains(two));
-        assertFalse(new File(PathUtils.getExtDownloadsPath(), one + ".apk").exists());
     }
 
     /** A download done while the downloaded page shows empty comes into its list; deleting it empties the page again. */
@@ -208,7 +264,9 @@
         row(done, file).performClick();
         done.getView().findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
+        TestSupport.waitUntil(() -> empty.isShown() && row(done, file) == null, 5000);
         assertTrue(empty.isShown());
+        assertNull(row(done, file));
         // The deleted task leaves Aria's queue on the main looper; a test ended first leaves it there for the next.
         TestSupport.waitUntil(() -> DTaskQueue.getInstance().getCurrentCachePoolNum() == 0, 5000);
     }
@@ -231,8 +289,13 @@
         assertTrue(delete.isEnabled());
         delete.performClick();
         answerPermissions(centre, true);
+        // Asked, not yet answered: every game is still there.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse("[]".equals(records(user)));
         ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
         TestSupport.waitUntil(() -> "[]".equals(records(user)), 5000);
+        // The server's records can be gone before the page has its answer.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -243,8 +306,7 @@
         DownloadCenterActivity centre = openCentre(0);
         ViewPager pager = centre.findViewById(R.id.view_pager);
         centre.findViewById(R.id.tv_edit).performClick();
-        pager.setCurrentItem(2);
-        TestSupport.settle(500);
+        showTab(centre, 2);
         assertEquals(View.VISIBLE, page(centre).getView().findViewById(R.id.ll_bottom).getVisibility());
         centre.findViewById(R.id.tv_edit).performClick();
         assertEquals("编辑", ((TextView) centre.findViewById(R.id.tv_edit)).getText().toString());
